The shop's service editing screen can send the server a selection that differs from what the shop sees. If the category rows or the model spinner are changed while a request is still out, a late reply for the old choice is still added to the spinner or the service grid. A box that reports checked twice leaves its id in the selection after it is unticked. A reused grid row can show a tick that is not in the selection. Submitting with no model of the current category still sends an old or empty model id.

Only the latest request should ever fill the screen, and the ticks should match exactly what is sent. Submitting with no model should show a prompt instead of sending anything. Switching category should show the loading overlay until the new data arrives.

The screen keeps three pieces of state that the two background tasks and the grid all share: carType, carid and the service buffer. HttpClientPost reads carType inside doInBackground, and HttpClientPost2 reads carid there too. Both are plain fields that the click handler and the spinner listener overwrite. The comment in onClick says carType is "assigned before execute because the task reads the field when it runs", and the one in onItemSelected says carid must be set before execute because the task reads it on the background thread. That only orders the assignment before the execute call. Nothing stops a second tap from changing the field again, or from starting a second task while the first is still in flight.

The result handlers have the same gap. HttpClientPost's onPostExecute appends every model it receives to list, sets carid to the first one, and builds a new spinner adapter. It never checks whether its category is still the one on screen. Say a shop taps the first category row and then the second before either reply arrives. The ll_cy branch clears list, but both replies then land in it, so the spinner offers the models of both categories. carid ends up as the first model of whichever reply arrived last. HttpClientPost2 behaves the same way with listService. If the spinner moves from model A to model B and A's services arrive after B's, the grid lists both sets.

The selection buffer has its own flaws. The checkbox listener always appends when isChecked is true, and the comment admits that a second checked report adds the id twice. With service at "3," a repeated checked event gives "3,3,". Unticking then removes only the first match and leaves "3,", so service 3 is sent although no box shows it. getView also never sets the box's checked state from service. A reused row view keeps the tick it had for another position, while service holds nothing for that row. The grid can then show a tick that is not sent, and the next tap "unchecks" something that was never recorded.

Submit has one more case. When a category returns no models, or the request fails, list is empty. carid, however, still holds either 0 from start-up or a model of the category shown before. The tv_bianji branch sends it anyway. Because the success path calls Destroy.exit() and leaves for the tab host, that stale model id is committed with no chance to notice.

For the stale replies I want every task to remember exactly what it asked for, and the screen to recognise when a reply is out of date. I am going to give each task a no-argument constructor. It copies carType, or carid, into a final field on the UI thread and takes a fresh number from a per-screen counter, modelSeq for HttpClientPost and serviceSeq for HttpClientPost2. onPostExecute first compares its number with the current counter and returns at once if a newer request exists. The check sits before the JSON parse, so a stale failure is also ignored and cannot hide the overlay that a newer request still needs. Keeping the constructor without arguments means the call sites, new HttpClientPost().execute(...) and new HttpClientPost2().execute(...), keep their present shape.

I considered cancelling the previous AsyncTask instead. cancel only stops onPostExecute if it lands before the result is delivered. It also needs the old task to be kept in a field, and it does not help with HttpHelper.post blocking in the background. A counter is simpler and cannot lose the race. Passing the values as execute arguments would also work for the request. It still leaves onPostExecute with no way to know it is stale, though, so the counter is needed either way.

A category switch must also make any pending service reply stale, not just pending model replies. Otherwise an old model's services can arrive after the new category's spinner is filled and before its first onItemSelected. The two onClick branches already repeat the same clearing code, so I am moving it into one helper, switchCategory. It clears list, listService and service, resets carid to 0, bumps serviceSeq, shows the loading overlay, sets carType and starts HttpClientPost. The branches keep only their own colours and images. Today nothing shows the overlay on a switch. Now it stays up until one of the existing hide paths runs: the empty-model branch, the catch blocks, or the end of HttpClientPost2. A dropped stale reply simply leaves it to the newer request.

For the buffer I am keeping the StringBuffer and its format, each id followed by a comma. The submit trimming and the server's comma-joined servecategroys stay exactly as they are, and other code in the package may read the field. Lookups go through one helper, indexOfService. It searches ","+service for ","+id+"," and returns where the id starts in service. With service "3,12,", looking for 12 searches ",3,12," for ",12," and finds 2, which is where "12," begins. Looking for 2 finds nothing. The listener now appends only when that index is negative and deletes id.length()+1 characters when unticking. Repeated checked events are therefore harmless. In the "3," case above, a second checked report leaves "3," and unticking empties the buffer.

getView first detaches the listener, sets the box from indexOfService for this row's id, and then attaches the new listener. Setting the box while the old listener is attached would fire it with the new tag and edit service as a side effect of scrolling or refreshing. The tag still carries the position, because the listener looks up the row in listService when it fires.

For submit, the guard is list.isEmpty(). While list has entries, carid is one of them, either the default set when the models arrive or the spinner's pick. After a switch, list is empty until the new models arrive, so the guard also covers taps during loading. When it trips, a short toast asks the shop to pick a model and the switch breaks out without showing the overlay or sending anything. An empty service selection is still allowed, as today, since clearing all services may be a real intent.

Now the two examples with values. Tap the first category, then the second. Under the present code, both replies append to list and the spinner shows both categories. Under the new code, the first task took modelSeq 2 and the second took 3, counting onCreate's request as 1. The first reply sees 2 against 3 and returns, so only the second category's models appear. Pick model 7 and then model 9 quickly. Today both service lists fill the grid. Now the reply for 7 carries a serviceSeq lower than the current one and is dropped.

Several comments need mending. The carid field note says HttpClientPost2 reads the field when it runs. The onItemSelected note says the same. The listener comment says checking always appends. The carid note should also say that a switch resets it. The header's claim that ids from an earlier choice are never sent becomes true in the racing cases as well, so it can stay.

A test should tap both category rows before releasing any reply, release them in order, and assert that the spinner holds only the second category. It should do the same for two model selections and the grid. It should fire a checked event twice on one box and then an unchecked one, and expect an empty servecategroys. It should also submit after a category with no models and expect no request and the prompt.

@@ -67,15 +67,22 @@
 	private ArrayAdapter<cartlist> adapters;
 	CheckBox check_s,check_c;
 	/**
-	 * HttpClientPost sends this as its id parameter; "1" and "2" are the two category rows, and it
-	 * starts at "1" to match the request made in onCreate.
+	 * HttpClientPost copies this when it is built and sends it as its id parameter; "1" and "2"
+	 * are the two category rows, and it starts at "1" to match the request made in onCreate.
 	 */
 	String carType="1";
 	/**
 	 * Set to the first model's id when models arrive, so a submit works before any pick is made;
-	 * each spinner selection overwrites it, and HttpClientPost2 reads it when it runs.
+	 * each spinner selection overwrites it, a category switch sets it back to 0, and
+	 * HttpClientPost2 copies it when it is built.
 	 */
 	int carid;//车型id
+	/**
+	 * Numbers of the latest model and service requests. Each task takes the next number when it
+	 * is built and drops its reply if a newer request has been made since, so a slow reply for an
+	 * earlier category or model never reaches the spinner or the grid.
+	 */
+	int modelSeq,serviceSeq;
 	RelativeLayout loading;
 	private ArrayList<cartlist> list=new ArrayList<cartlist>();
 	/**
@@ -119,8 +126,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// A new model makes earlier ticks invalid, so the buffer and grid are emptied
-				// before the new service list is requested; carid must be set before execute
-				// because the task reads the field on the background thread.
+				// before the new service list is requested; carid must be set before the task is
+				// built because the task copies it then, and building it makes any earlier
+				// service reply stale.
 				service.delete(0, service.length());
 				carid=list.get(arg2).getId();
 				listService.clear();
@@ -146,21 +154,7 @@
 			tv_a2.setTextColor(Color.parseColor("#3c3c3c"));
 			iv_1.setBackgroundResource(btn2);
 			iv_2.setBackgroundResource(btn3);
-			// HttpClientPost only appends, so the old category's models are removed first to keep
-			// the two categories from mixing in the spinner.
-			list.clear();
-			if(adapters!=null){
-				adapters.notifyDataSetChanged();
-			}
-			listService.clear();
-			if(adapt!=null){
-				adapt.notifyDataSetChanged();
-			}
-			// carType is assigned before execute because the task reads the field when it runs
-			// rather than taking it as an argument.
-			carType="1";
-			service.delete(0, service.length());
-			new HttpClientPost().execute(UrlCommon.SRegit); 
+			switchCategory("1");
 			break;
 		case R.id.ll_cy:
 			check_s.setChecked(false);
@@ -169,19 +163,15 @@
 			tv_a2.setTextColor(Color.parseColor("#ff6422"));
 			iv_1.setBackgroundResource(btn1);
 			iv_2.setBackgroundResource(btn4);
-			list.clear();
-			if(adapters!=null){
-				adapters.notifyDataSetChanged();
-			}
-			listService.clear();
-			if(adapt!=null){
-				adapt.notifyDataSetChanged();
-			}
-			carType="2";
-			service.delete(0, service.length());
-			new HttpClientPost().execute(UrlCommon.SRegit); 
+			switchCategory("2");
 			break;
 		case R.id.tv_bianji:
+			// Without a model of the current category carid is 0 or names a model of the category
+			// shown before, so nothing is sent until a model is listed.
+			if(list.isEmpty()){
+				Toast.makeText(BianJiFuWuActivityS.this, "请先选择车型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			loading.setVisibility(View.VISIBLE);
 			String selectedIds=service.toString();
 			//去掉末尾的逗号
@@ -223,14 +213,55 @@
 			break;
 		}
 	}
+	/**
+	 * Moves to another vehicle category. HttpClientPost only appends, so the old models, services
+	 * and ticks are removed first; carid is reset so it cannot name a model of the old category,
+	 * and serviceSeq moves on so a service reply still on its way for the old model is dropped.
+	 */
+	private void switchCategory(String type){
+		list.clear();
+		if(adapters!=null){
+			adapters.notifyDataSetChanged();
+		}
+		listService.clear();
+		if(adapt!=null){
+			adapt.notifyDataSetChanged();
+		}
+		service.delete(0, service.length());
+		carid=0;
+		serviceSeq++;
+		// Stays up until the new models fail, come back empty, or the first model's services arrive.
+		loading.setVisibility(View.VISIBLE);
+		// carType is assigned before the task is built because the task copies it then.
+		carType=type;
+		new HttpClientPost().execute(UrlCommon.SRegit); 
+	}
+	/**
+	 * Returns where the id starts in service, or -1 when it is not ticked. Adding a comma in front
+	 * makes the search match whole ids only, and the index found in the prefixed string equals
+	 * where that id starts in service: with service "3,12," id 2 is not found, and id 12 is at 2.
+	 */
+	int indexOfService(String id){
+		return (","+service).indexOf(","+id+",");
+	}
 	//车辆类型
 	class HttpClientPost extends AsyncTask<String, Void, String> {
+		/**
+		 * The category and request number are copied on the UI thread when the task is built, so
+		 * a later tap cannot change what this request asks for.
+		 */
+		private final String type;
+		private final int seq;
+		HttpClientPost(){
+			type=carType;
+			seq=++modelSeq;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0]; 
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("id",carType+"");  
+			map.put("id",type+"");  
 			String result = null;  
 		     // If the request throws, the exception message becomes the result, so the JSON parse
 		     // in onPostExecute fails and its catch hides the overlay.
@@ -246,6 +277,10 @@
 		@Override 
 	    protected void onPostExecute(String result) { 
 	        super.onPostExecute(result); 
+	        // A newer category request is in flight; it fills the spinner and hides the overlay.
+	        if(seq!=modelSeq){
+	        	return;
+	        }
 	        try {
 				JSONObject json=new JSONObject(result);
 				JSONArray arr=json.optJSONArray("data");
@@ -285,12 +320,22 @@
 	} 
 	//车辆服务
 	class HttpClientPost2 extends AsyncTask<String, Void, String> {
+		/**
+		 * The model and request number are copied on the UI thread when the task is built, so a
+		 * later selection cannot change what this request asks for.
+		 */
+		private final int model;
+		private final int seq;
+		HttpClientPost2(){
+			model=carid;
+			seq=++serviceSeq;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0]; 
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", carid+"");  
+			map.put("id", model+"");  
 			String result = null;  
 		     try { 
 		         result = HttpHelper.post(url, map);  
@@ -303,6 +348,10 @@
 		@Override  
 	    protected void onPostExecute(String result) { 
 	        super.onPostExecute(result); 
+	        // Another model or category was chosen since; its own request fills the grid.
+	        if(seq!=serviceSeq){
+	        	return;
+	        }
 	        try {
 				JSONObject json=new JSONObject(result);
 				JSONArray arr=json.optJSONArray("data");
@@ -373,23 +422,28 @@
 			// The row position is stored on the checkbox so that the listener, which recycled rows
 			// share, finds the id of the row it is showing now.
 			holder.check_1.setTag(position);  
+			// The old listener is detached before the box is set from service, so showing a
+			// recycled row neither adds nor removes an id, and the box shows whether this row's
+			// id is ticked rather than what the row showed before.
+			holder.check_1.setOnCheckedChangeListener(null);
+			holder.check_1.setChecked(indexOfService(map.get("id").toString())>=0);
 			holder.check_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					String id=listService.get(Integer.parseInt(buttonView.getTag()
-							.toString())).get("id").toString()+",";
-					// Adding a comma in front makes the search match whole ids only, and the index
-					// found in the prefixed string equals where that id starts in service. With
-					// service "3,12," and id "2,", ",3,12," has no ",2,", so nothing is removed.
-					// With id "12," the match is at 2, and deleting from 2 to 5 leaves "3,".
-					int at=(","+service).indexOf(","+id);
-					// Checking always appends, so if a box reports checked twice, the id is added
-					// twice.
+							.toString())).get("id").toString();
+					// With service "3,12," id 12 is at 2, and deleting from 2 to 5 removes "12,"
+					// and leaves "3,".
+					int at=indexOfService(id);
+					// An id already in service is not added again, so a box that reports checked
+					// twice still leaves a single entry, and one untick removes it.
 					if (isChecked) {
-						service.append(id);
+						if (at<0) {
+							service.append(id).append(",");
+						}
 					} else if (at>=0) {
-						service.delete(at, at+id.length());
+						service.delete(at, at+id.length()+1);
 					}
 				}
 			});
